Adding a region to a list currently costs a full re-sort and a nested call for every region that has to give way. Marking a large span over a document that already holds many small regions can therefore take quadratic time or even overflow the stack. Some overlapping lists also make normalization throw "Sort order wrong!" instead of resolving them. Removing a region can leave the list out of start order. Normalization should finish in one ordered pass with no deep nesting and handle any overlapping input. Both operations should leave the list sorted, with the same outcome as today on well-formed lists.

Today `normalize` sorts the list and walks it pair by pair. Every structural change (merging two regions, splitting the first region around `newregion`, deleting a covered region) calls `normalize` again from the top and returns. The javadoc states this directly: each structural change restarts on a re-sorted list. The cost is easy to work out. If a document holds a thousand small regions and the user marks one span over all of them, each region that gives way starts another call, and each of those calls sorts the whole list again and rescans it from index 0. That is a thousand nested frames plus a sort and a rescan per frame. The work is quadratic, and the call depth grows with the number of regions rather than with anything bounded.

Take the list [0..1] Y, [2..3] Y and so on, with newregion [0..2000] X. At equal starts the shorter region sorts first, so [0..1] comes first. `newregion` shares its start, so the first region is deleted and the method recurses. From then on `newregion` is r1 and every later region satisfies `r2.end() <= r1.end()`, so each one is deleted by a further recursion. The end result is correct. The path to it is a chain of nested calls as long as the list.

There is a second defect inside the same loop. When two regions that are not `newregion` overlap, the later one is trimmed: its `start` moves to `r1.end()` and the loop simply goes on. That trim can move r2 past regions that have not been visited yet. The next pair then fails the `r2.start < r1.start` guard and throws `IllegalStateException("Sort order wrong!")`. Example: [0..10] Y, [5..20] X, [7..9] Z, with a newregion that is none of them. The middle region becomes [10..20], and the next pair compares [10..20] with [7..9], which throws. `normalize` is public, so such a list can reach it.

`remove` has a smaller problem of the same kind. Split-off tails are gathered in `additions` and appended with `addAll` after the loop. The comment admits the list can end unsorted. From [0..10] Y, [12..14] Z, removing [4..6] produces [0..4], [12..14], [6..10].

My plan is to replace the restart strategy with a single sweep. `normalize` still sorts first, using the same stable `Collections.sort` and the same `compareTo`. It then copies the sorted regions into a pending list, clears `rs`, and rebuilds `rs` from the front one region at a time. A helper decides where each region goes by comparing it only with the current last region of the result. This works because the result keeps an invariant: each region starts at or after the end of the one before it. Every case the old code handled by restarting can therefore be settled against the tail of the result alone.

The branches are unchanged; only their follow-up differs. A region that starts after the last one's end is appended. Same stakeholder by reference (null with null included) merges into the last region with the same `Math.max` formula, and r2 is dropped, as the old `rs.remove(i + 1)` did. If r2 is `newregion` and ends inside the last region, the tail piece goes into pending at its sorted place and the last region is cut to `r2.start - r1.start`. The helper then looks at r2 again, because a cut to zero length must still lead to the delete case, exactly as the old restart reached it. If r2 is `newregion` and starts where the last region starts, that region is removed and r2 is compared with the region before it. This matters: if that earlier region has the same stakeholder and touches, they merge, just as the restart would have found. Otherwise the last region is trimmed and r2 is appended. For two regions where neither is `newregion`, a covered r2 is dropped and an overhanging r2 is trimmed to start at `r1.end()`.

That last trim is where the exception came from. The helper now checks whether the next pending region sorts before the trimmed r2. If so, r2 goes back into pending at its sorted place instead of being appended. For the example above, [10..20] is queued behind [7..9]. Then [7..9] ends within [0..10] and is dropped, and [10..20] arrives, touches [0..10], trims to itself and is appended. The result is [0..10] Y, [10..20] X, with no exception. This is the one intended behavioural difference in `normalize`, and it only affects lists that used to throw.

I considered two other designs. Wrapping the old body in a loop that restarts without recursing removes the stack depth but keeps the quadratic rescans and the throw. A PriorityQueue for pending would be simple, but it gives no stable order between regions that compare equal. Stable order decides which of two equal-span regions survives, because the first one wins. A small insertion helper that scans forward from the current position and inserts after every element that is not greater reproduces what the old code got from appending and then stable-sorting. Insertions only happen for split tails (at most one per `newregion` call) and for the malformed-trim case, so the linear scan is cheap.

I also checked that the helper's loop always ends. Each pass either returns or removes the last result element, except after a split. After a split the last region ends exactly at `r2.start`, so the next pass either deletes a zero-length region or reaches the trim, which then changes nothing and appends. A split cannot happen twice for one `newregion`: after any removal, the previous region ends at or before `r2.start`, so `r2.end() < r1.end()` is false. Requeueing only happens when a strictly smaller pending region exists, and starts only ever increase, so requeueing cannot cycle.

For well-formed input the results match the old code. Consider [0..10] Y with newregion [4..6] X. The old code split off [6..10] Y, recursed, and then made two trims that changed nothing, giving [0..4] Y, [4..6] X, [6..10] Y. The sweep appends [0..10] and then processes [4..6]. That inserts the tail [6..10] into pending and cuts the first region to [0..4]. The second look at [4..6] trims without changing anything and appends, and the tail touches [4..6] and is appended. The outcome is identical, with the same region objects mutated in place. The thousand-region example now takes one pass: [0..1] is removed when `newregion` arrives, and every later region is dropped as covered.

`rs.clear()` followed by `add` and `remove` on the tail uses only operations the old code already used on this list (`add`, `remove`) plus `clear`. The list comes from `getIncludedRegions`, and `InputFile` already adds to it and removes from it, so it is probably a mutable list. `add` stays as it is. It still appends and then normalizes.

For `remove`, the cutting logic stays exactly the same. After `addAll`, one stable `Collections.sort(rs)` restores start order. On the earlier example this gives [0..4], [6..10], [12..14]. The list was sorted at entry and only cuts and one appended block change it, so the sort is nearly linear in practice. Sorting after the loop is safer than inserting tails in place: on an overlapping input, the start-trimming branch can equalise starts and reverse the length order, which in-place insertion would not repair. The comment is adjusted to say the list now leaves sorted. `InputFile` calls `remove` and then `add`, which sorts anyway, so nothing changes for it. The expectation in the settings test that removes [3..7] and then [3..9] from [0..10] already yields a sorted list, so it is unaffected.

Tests should pin down several things. Adding one large region over many small ones must finish and leave exactly one region. The [0..10] Y / [4..6] X split must give three regions in order. A touching same-stakeholder neighbour must absorb `newregion` after a covered region is deleted. The malformed three-region list must resolve instead of throwing. Two equal spans with different stakeholders, neither of them `newregion`, must keep the first one. A split in `remove` that is not at the end of the list must leave the list sorted.

@@ -74,57 +74,76 @@
 	}
 
 	/**
-	 * Makes the list non-overlapping. Touching or overlapping regions with the same stakeholder
-	 * (compared by reference) merge. Otherwise newregion keeps its full span and the other region
-	 * gives way. Each structural change restarts on a re-sorted list.
+	 * Makes the list non-overlapping and sorted. Touching or overlapping regions with the same
+	 * stakeholder (compared by reference) merge. Otherwise newregion keeps its full span and the
+	 * other region gives way; between two other regions the earlier one wins. The sorted regions
+	 * are swept once; pieces that a cut moves further back are queued again at their sorted place,
+	 * so the work neither restarts nor nests.
 	 */
 	public static void normalize(List<Region> rs, Region newregion) {
 		// sort according to start idx
 		Collections.sort(rs);
 
-		// go through all pairs and cut overlapping parts
-		for (int i = 0; i < rs.size() - 1; i++) {
-			Region r1 = rs.get(i);
-			Region r2 = rs.get(i + 1);
-			if (r2.start < r1.start)
-				throw new IllegalStateException("Sort order wrong!");
-			if (r2.start <= r1.end()) {
-				// overlap
-				if (r1.stakeholder == r2.stakeholder) {
-					// merge
-					r1.length = Math.max(r1.length, r2.length + r2.start - r1.start);
-					rs.remove(i + 1);
-					normalize(rs, newregion);
-					return; // ended recursively
-				} else if (r2 == newregion) {
-					if (r2.end() < r1.end()) {
-						// split first region
-						Region r3 = new Region(r2.end(), r1.end() - r2.end(), r1.stakeholder);
-						rs.add(r3);
-						r1.length = r2.start - r1.start;
-						normalize(rs, newregion);
-						return; // ended recursively
-					}
-					if (r2.start == r1.start) {
-						// newregion covers the first region: delete it
-						rs.remove(i);
-						normalize(rs, newregion);
-						return; // ended recursively
-					}
-					// trim first region
+		// sweep the sorted regions once, rebuilding rs from the front
+		List<Region> pending = new ArrayList<Region>(rs);
+		rs.clear();
+		for (int i = 0; i < pending.size(); i++)
+			place(rs, pending, i + 1, pending.get(i), newregion);
+	}
+
+	/**
+	 * Puts r2 behind the regions already in rs, settling any overlap with the last of them.
+	 * Regions that must be looked at later go into pending at or after index next.
+	 */
+	private static void place(List<Region> rs, List<Region> pending, int next, Region r2, Region newregion) {
+		while (true) {
+			if (rs.isEmpty()) {
+				rs.add(r2);
+				return;
+			}
+			Region r1 = rs.get(rs.size() - 1);
+			if (r2.start > r1.end()) {
+				// no overlap
+				rs.add(r2);
+				return;
+			}
+			// overlap
+			if (r1.stakeholder == r2.stakeholder) {
+				// merge
+				r1.length = Math.max(r1.length, r2.length + r2.start - r1.start);
+				return;
+			}
+			if (r2 == newregion) {
+				if (r2.end() < r1.end()) {
+					// split first region, its tail is swept later
+					insertSorted(pending, next, new Region(r2.end(), r1.end() - r2.end(), r1.stakeholder));
 					r1.length = r2.start - r1.start;
-				} else {
-					if (r2.end() <= r1.end()) {
-						// delete
-						rs.remove(r2);
-						normalize(rs, newregion);
-						return; // ended recursively
-					}
-					// trim second region
-					r2.length = r2.end() - r1.end();
-					r2.start = r1.end();
-				}
-			}
+					continue;
+				}
+				if (r2.start == r1.start) {
+					// newregion covers the first region: delete it and check the one before
+					rs.remove(rs.size() - 1);
+					continue;
+				}
+				// trim first region
+				r1.length = r2.start - r1.start;
+				rs.add(r2);
+				return;
+			}
+			if (r2.end() <= r1.end()) {
+				// delete
+				return;
+			}
+			// trim second region
+			r2.length = r2.end() - r1.end();
+			r2.start = r1.end();
+			if (next < pending.size() && pending.get(next).compareTo(r2) < 0) {
+				// it moved behind regions not yet swept
+				insertSorted(pending, next, r2);
+				return;
+			}
+			rs.add(r2);
+			return;
 		}
 	}
 
@@ -144,7 +163,7 @@
 		List<Region> additions = new ArrayList<Region>();
 		// Cuts del's span from every region, whatever its stakeholder. Split-off tails are
 		// appended only after the loop, because only the iterator may change the list during
-		// iteration, so the list can end unsorted.
+		// iteration; the list is sorted again afterwards.
 		for (Iterator<Region> it = rs.iterator(); it.hasNext();) {
 			Region old = it.next();
 			if (old.start >= del.start) {
@@ -174,7 +193,19 @@
 				}
 			}
 		}
-		// addall
+		// addall, then restore the order
 		rs.addAll(additions);
+		Collections.sort(rs);
+	}
+
+	/**
+	 * Inserts r into the sorted list behind all regions from index from on that do not sort
+	 * after it, so regions comparing equal keep their order.
+	 */
+	private static void insertSorted(List<Region> list, int from, Region r) {
+		int pos = from;
+		while (pos < list.size() && list.get(pos).compareTo(r) <= 0)
+			pos++;
+		list.add(pos, r);
 	}
 }
